The intermediate stop price screen lets the user save even when it received no itineraries to price. The list is then empty, and pressing save (the button or the toolbar item) still creates the stop without any price. Saving should only be possible when there is at least one itinerary to price. It should also stay unavailable after a request finishes and the screen leaves loading mode.

Today onCreate reads the "EXTRA_ITINERARY" extra and only calls adapter.setItineraries when it is present. Nothing else depends on whether there is anything in the list. The save button from binding.senary gets its click listener with action 0 and is enabled whenever the screen is not loading. The toolbar item taken in onCreateOptionsMenu is also always enabled. So with no itineraries, submitPrices still runs and copies an empty price map from priceById into stopPointRequest, then enqueues createAnnounceIntermediary. On top of that, setLoading turns the save button back on with setEnabled( !isLoading ). Even if I disabled it once in onCreate, the setLoading(false) call that TaskCallback makes when a request ends would enable it again.

I want one piece of state that answers "is there anything to price", decided once in onCreate. I will keep it in a boolean field, hasItineraries. It is true only when the extra exists, its getData() is not null, and the list is not empty. I check null on the list too, because the Itineraries(response) constructor adopts getApiNestedObjectAttributesList() as it is, and that may well be null for an empty response. I place the field in its own small region between onCreate and onCreateOptionsMenu. It sits next to the code that uses it, the same way saveMenuItem already sits between methods.

The flag has to be applied wherever save can be enabled. In onCreate I call save.setEnabled( hasItineraries ) right after wiring its listener. In onCreateOptionsMenu I call saveMenuItem.setEnabled( hasItineraries ), so a disabled toolbar item never reaches onOptionsItemSelected. In setLoading the save button becomes setEnabled( !isLoading && hasItineraries ). The cancel button keeps setEnabled( !isLoading ), since cancelling must work with or without itineraries. I could instead return early inside submitPrices when there is nothing to price. That would leave both controls looking clickable but doing nothing, which is worse than showing them disabled. I leave the menu item's enabled state out of setLoading. The flag never changes after onCreate, and while loading the item shows the progress action view anyway, so the loading behaviour there stays as it is.

Here are two example cases. Suppose the extra holds a list with two itineraries. Today save is enabled, and it still is afterwards. After a request, setLoading(false) gives !false && true, so it is enabled again as before. Now suppose the extra is missing, or holds an empty or null list. Today save is enabled, and a tap posts a stop-point request with empty prices. With the new lines the button and the toolbar item start disabled. If setLoading(true) then setLoading(false) were ever called, the button would get !false && false, so it stays disabled.

A test should start the activity without the itinerary extra and check that the save button and the first menu item are both disabled. It should do the same with an extra whose list is empty. It should also check that with a non-empty list, save is enabled and becomes enabled again after setLoading(true) followed by setLoading(false). The cancel button must stay usable in every case.

@@ -120,15 +120,24 @@
         {
             adapter.setItineraries( itineraries.getData() );
         }
+        // Saving is offered only when at least one itinerary can be priced; otherwise the stop
+        // would be created without any price.
+        hasItineraries = itineraries != null && itineraries.getData() != null && !itineraries.getData().isEmpty();
 
         final Button save = (Button) binding.senary;
         // Action 0 saves; the cancel button uses 1, and the listener treats any value other than 0
         // as cancel.
         save.setOnClickListener( new AnnounceAddStopPricesClickListener( this, 0 ) );
+        save.setEnabled( hasItineraries );
 
         final Button cancel = (Button) binding.quinary;
         cancel.setOnClickListener( new AnnounceAddStopPricesClickListener( this, 1 ) );
     }
+
+    // region Fields - Itinerary State
+    // True when the screen received at least one itinerary to price; save stays disabled otherwise.
+    public boolean hasItineraries = false;
+    // endregion
 
     @Override
     public final boolean onCreateOptionsMenu( Menu menu )
@@ -137,6 +146,8 @@
         // The first item of the announce_edit menu is kept so that setLoading can swap its view;
         // before the menu exists it is null and setLoading skips it.
         saveMenuItem = menu.getItem( 0 );
+        // The toolbar save follows the save button and is unavailable without itineraries.
+        saveMenuItem.setEnabled( hasItineraries );
 
         return true;
     }
@@ -161,7 +172,8 @@
         {
             ((AEViewProgressContainer) binding.tertiary).setIsLoading( isLoading );
             ((Button) binding.quinary).setEnabled( !isLoading );
-            ((Button) binding.senary).setEnabled( !isLoading );
+            // Save stays disabled after loading ends when there is nothing to price.
+            ((Button) binding.senary).setEnabled( !isLoading && hasItineraries );
         }
         if ( saveMenuItem != null )
         {
